The request builder accepts a path only as segments or as a slash-separated string, and query parameters only one key at a time. When a caller already has a resource string with a query attached, such as "rooms/42?limit=10&offset=0", passing it as a path folds the query into the last path segment. Nothing reports the mistake, and the request goes out with a wrong segment and no parameters. The builder should accept such a string and give the path part and the decoded parameters separately. Callers should not have to split and decode query strings by hand before every request.

Today a request path reaches the builder in one of three ways. The first is setPath(String...), which keeps each argument as a segment. The second is setPath(List), which stores the list as it is. The third is setPath(String), which goes through splitPath. splitPath only knows about '/'. If the string contains a slash, StringUtils.split cuts it on slashes and drops empty tokens. If it contains none, the whole string becomes a single segment. A '?' means nothing to either branch.

Parameters go in through addParameter. The String overload lazily creates a HashMap and puts the pair. The Object overload stores toString() of the value, or a null entry when the value is null. There is no way to hand the builder several parameters at once. There is also no way to hand it a query string.

So a resource string with a query attached is quietly mangled. Take "rooms/42?limit=10&offset=0" given to setPath(String). splitPath finds a slash and returns ["rooms", "42?limit=10&offset=0"], and the parameter map stays unset, so build() puts in an empty map. Now take "search?q=hello+world%21". It has no slash, so the whole thing becomes the single segment ["search?q=hello+world%21"]. The query is never parsed and never decoded. Neither case throws. The packet simply carries a wrong last segment and no parameters. Both translators then turn that into a wrong request.

What I want is a builder entry point that takes such a string and does the right thing. The part before the first '?' becomes the path, split exactly as setPath(String) splits it. The part after becomes parameters, percent-decoded. With the new lines, the first example gives path ["rooms", "42"] and parameters {limit=10, offset=0}. The second gives path ["search"] and parameters {q=hello world!}, because '+' reads as a space and %21 as '!'.

I do not want to change setPath(String) or splitPath themselves. NetworkFacade and RoomNetworkFacade call splitPath directly on canonical paths. Changing what splitPath returns for a string with a '?' would change what those callers get today, even if none of them probably passes one. setPath(String) is the single-argument overload that Java picks whenever someone passes one String. Changing its meaning would be just as silent. A separate builder method, setPathAndQuery, makes the caller ask for query handling explicitly and leaves every existing call as it is.

The query parsing itself belongs next to splitPath as a public static helper, splitQuery. That parallels splitPath for callers who only want the map, and it keeps the builder method short. It cuts on '&' with StringUtils.split, the same library call splitPath already uses, so empty pairs from "a=1&&b=2" or a trailing '&' are dropped the same way splitPath drops empty path tokens. Each pair is split at its first '=' only, so "a=b=c" gives key a with value "b=c". A pair without '=' such as "flag" gives the value "", which is what a bare flag in a query string means. I decode keys and values with URLDecoder as UTF-8. That matches how query strings are encoded, and it is the reason '+' turns into a space.

URLDecoder.decode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private decode helper that rethrows as IllegalStateException. I use StandardCharsets.UTF_8.name() rather than a bare literal, and I avoid the Charset overload, which newer runtimes only may have. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it rather than guessing at a repair. A null query throws NullPointerException when the loop meets the null array from StringUtils.split. That mirrors what the splitPath comment already says for a null path.

splitQuery returns a LinkedHashMap, so its own result keeps the order in which keys first appear. A repeated key keeps the last value, which matches how addParameter already replaces values. Once the entries reach the builder they land in its HashMap, so the packet's parameter order is no more defined than it is today. I do not promise more than that.

To get the map into the builder I add addParameters(Map<String, ?>). It feeds each entry through addParameter(String, Object). The new path therefore follows the same rules as single additions: values are stored as their toString text, nulls are kept as null entries, repeated keys overwrite, and the map is created lazily. I name the argument entries rather than parameters so it does not shadow the builder field of the same name. It also stands on its own as a convenience for callers that already hold a map.

setPathAndQuery looks for the first '?'. If there is none, it simply returns setPath(pathAndQuery), so a plain path behaves exactly like setPath(String). Otherwise it sets the path from the prefix, adds the decoded query, and returns the builder. Unlike setPath(List), it does not end a chain. Parameters already added with other keys stay. A key that appears in both is overwritten by the query value, the same as a later addParameter call. Inside it I call setPath with a single String argument, which resolves to setPath(String) and not the varargs form. That matters, because the varargs form would skip splitting.

Some edge cases follow from these rules. "rooms?" gives path ["rooms"] and no parameters. StringUtils.split of an empty string yields no pairs, so the parameter map stays null and build() still supplies the empty map. "?a=1" gives path [""], because the empty prefix has no slash and splitPath keeps it whole. That is the same as setPath("") today. Only the first '?' separates, so in "a?b=?" the value of b is "?". A '#' fragment is not handled. Resource paths for this SDK should not carry one, so I leave it alone rather than invent a meaning.

Several comments need updating alongside the code. The file header should say that splitQuery exists and that the builder can take a path with a query attached. The splitPath comment should say that '?' is not special there, since that is exactly the trap the task describes. The setPath(String...) javadoc already explains which overload a single String picks. I add that setPath(String) keeps a query in the last segment as well, and point to the query-aware setter. The imports grow by UnsupportedEncodingException, URLDecoder, StandardCharsets and LinkedHashMap.

A test should pin down several things. The two worked examples above should give the paths and parameters stated. "rooms?" should give no parameters, and the built packet should then carry an empty map. "a=b=c" and a bare "flag" should give "b=c" and "". "a=1&&b=2&" should drop the empty pairs. A repeated key should keep its last value. "%zz" should throw IllegalArgumentException. setPathAndQuery on a string without '?' should equal setPath(String) on the same string. setPath(String) and splitPath should still return ["rooms", "42?limit=10"] for "rooms/42?limit=10", so the existing callers keep their behaviour.

@@ -2,15 +2,21 @@
  * Outgoing packet typed READ, CREATE, UPDATE or DELETE, which the MessagePack translator turns
  * into an operation code and the REST translator into an HTTP method. The Builder collects fields
  * one at a time, and build() puts an empty path and an empty parameter map in place of any left
- * unset. splitPath turns a slash-separated string into path segments.
+ * unset. splitPath turns a slash-separated string into path segments and splitQuery turns a
+ * query string into decoded parameters; the Builder can also take a path with a query string
+ * attached and set both at once.
  */
 package com.sydania.franklysdk.network.packet;
 
 import com.sydania.franklysdk.network.packet.payload.Payload;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +52,40 @@
     public static List<String> splitPath(final String path) {
         // StringUtils.split drops empty tokens, so "/rooms//42/" gives ["rooms", "42"]; a string
         // with no slash is kept whole, so "" gives [""]. A null path throws NullPointerException
-        // at indexOf.
+        // at indexOf. A '?' has no special meaning here, so "rooms/42?limit=10" gives
+        // ["rooms", "42?limit=10"]; the Builder's query-aware setter separates the query first.
         return path.indexOf('/') != -1 ?
                 Arrays.asList(StringUtils.split(path, '/')) :
                 Collections.singletonList(path);
+    }
+
+    public static Map<String, String> splitQuery(final String query) {
+        // Pairs are separated by '&' and empty pairs are dropped, so "a=1&&b=2" gives {a=1, b=2}.
+        // Only the first '=' splits a pair, so "a=b=c" gives {a=b=c}, and a pair without '='
+        // gives an empty value, so "flag" gives {flag=}. Keys and values are percent-decoded as
+        // UTF-8 with '+' read as a space; a malformed escape such as "%zz" throws
+        // IllegalArgumentException. A repeated key keeps its last value, and keys keep the order
+        // of their first appearance. A null query throws NullPointerException.
+        final Map<String, String> parameters = new LinkedHashMap<>();
+
+        for (final String pair : StringUtils.split(query, '&')) {
+            final int separator = pair.indexOf('=');
+            final String key = separator != -1 ? pair.substring(0, separator) : pair;
+            final String value = separator != -1 ? pair.substring(separator + 1) : "";
+
+            parameters.put(decode(key), decode(value));
+        }
+
+        return parameters;
+    }
+
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     // =========================================================================
@@ -90,7 +126,8 @@
 
         /**
          * Keeps each argument as one segment with no splitting: setPath("a", "b/c") gives ["a",
-         * "b/c"]. A call with one String chooses setPath(String), which does split.
+         * "b/c"]. A call with one String chooses setPath(String), which does split but keeps a
+         * query string in the last segment; use setPathAndQuery for a path that carries one.
          */
         public Builder setPath(final String... path) {
             setPath(Arrays.asList(path));
@@ -109,6 +146,26 @@
          */
         public void setPath(final List<String> path) {
             this.path = path;
+        }
+
+        /**
+         * Takes a path that may carry a query string, as in "rooms/42?limit=10&offset=0". The part
+         * before the first '?' is split like setPath(String), and the part after it is decoded
+         * like splitQuery and added through addParameters, so parameters added earlier under other
+         * keys stay and a key given again takes the query's value. Without a '?' this is the
+         * same as setPath(String).
+         */
+        public Builder setPathAndQuery(final String pathAndQuery) {
+            final int separator = pathAndQuery.indexOf('?');
+
+            if (separator == -1) {
+                return setPath(pathAndQuery);
+            }
+
+            setPath(pathAndQuery.substring(0, separator));
+            addParameters(RequestPacket.splitQuery(pathAndQuery.substring(separator + 1)));
+
+            return this;
         }
 
         public Builder addParameter(final String key, final String value) {
@@ -136,6 +193,18 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map as addParameter(String, Object) would, in the map's
+         * iteration order: values are stored as their toString text and null values are kept.
+         */
+        public Builder addParameters(final Map<String, ?> entries) {
+            for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
         public Builder setPayload(final Payload payload) {
             this.payload = payload;
 
